The equipment consumption record screen never says how many records match the current filters. Rows arrive a page at a time, so a user cannot tell whether the ten rows on screen are everything or the start of a long list, short of pulling up repeatedly. Please have the title bar show how many records are loaded out of the total, or just the total once all of them are loaded, including when it is zero. A count must never outlive its query: whenever a new query starts, or the custom date dialog opens, the title returns to its plain text until results arrive.

The title of this screen is set once in init, to 设备消耗量记录, and I see nothing around the fetch or the result handling that touches it again. The rows arrive in pages: limitStart is the offset of the next page, and its comment says it grows by 10 for each non-empty response. So after one response the user looks at a page of rows with no hint whether it is the whole answer or a small part of it.

The information is already at hand. The response handled in dataToday carries its rows in getBody().getLists(), and the body probably has a getTotal() that the method already compares with the offset, since it has to know when paging is over. It is used for that and never displayed. Nothing new has to be asked of the server or the presenter; the number only has to reach the screen.

I choose the title bar as the place. The other candidate is the date text, which would sit well beside a count, but each date range probably writes that text on its own, so every one of them would have to learn about the count and put it back. The title has a single writer today, which makes it much easier to keep right. A new text view would need a layout change, and this can be done without one. The cost is a longer title, at worst something like 设备消耗量记录(120/3650条), and I still have to check that it fits on a narrow phone.

The harder half is removing the count again. A stale number is worse than none: if the user goes from a wide range to a bill item with few records and the request fails, the old total would stand over an empty list. The header comment describes a uniform pattern in which popups and dialogs store the chosen value and repeat the reset-and-fetch step. All of those paths end in getRecord, so that is the one spot where a new query can be recognised, by limitStart being 0.

Clearing inside getRecord therefore covers the date tabs, the filters and pull-to-refresh without a line at each of them. It has to come before the call to statistics(), so that even an immediate answer would write its count after the clearing and not be wiped by it. When limitStart is above 0 the request is for a further page of the same query, and the title keeps what it says. If that further page fails, the rows on screen and the count still agree.

There is one exception to the pattern. The comment on custom says that it empties the list at once, while the dates and the fetch wait for the dialog to answer. If the user closes the dialog without confirming, getRecord never runs, and the previous count would remain above an empty list. So custom has to return the title to its plain text itself, just before the dialog is built. The dialog is shown with title as its argument, probably as an anchor, and a shorter text in the same view should make no difference there.

For the wording I want two forms. While fewer rows are loaded than exist, the title shows loaded and total, as in 10/25条. Once the loaded rows reach the total, a fraction such as 25/25 says nothing extra, so it becomes 共25条. The comparison is loaded < total, which puts equality on the complete side. It also covers the odd case where more rows are held than the total given to it admits; the title then simply states the total.

I count the loaded rows from mDatas.size() and not from limitStart. The offset moves by a fixed 10 whatever the page holds, so it overstates the rows as soon as a page comes back short. With a total of 25 the third page holds 5 rows, and the offset would claim 30 where the list has 25. The list is what the adapter shows, so its size is the honest figure.

Take that query with 25 matches. Today the title reads 设备消耗量记录 after every page. With the change the first page of 10 rows gives 设备消耗量记录(10/25条), the second gives 设备消耗量记录(20/25条), and the third, with its 5 rows, gives 设备消耗量记录(共25条). For a filter that matches nothing, the title today is again the bare text; afterwards it is 设备消耗量记录(共0条), because 0 < 0 is false and the complete form applies. That stays on screen after any passing message has gone.

In dataToday the call belongs right before the two finish calls on mRefresh, after the block that appends the rows and notifies the adapter. Earlier, the size would still lack the new page and the title would lag by one response. A response that only reports that nothing more is available probably takes another path in that method. It adds no rows, so I leave that path alone and the count from the last loaded page stands.

The plain text is now needed in two places, when init sets it and when the count is cleared, so I hold it in one constant. The two small helpers can be private, since nothing outside has a reason to drive the title. getRecord stays public with the same signature, and DatasManagerFragment, which creates this fragment with the no-argument constructor and starts it under its tag, is unaffected.

A test should pin the title after each response of a 25-record query, after an empty result, and after a page that ends exactly on the total, such as 10 of 10, which must read 共10条. It should also check that changing a filter after results gives the plain title before the answer arrives, that a failed first page leaves it plain, that a failed later page keeps the earlier count, and that opening the custom dialog and dismissing it leaves no number behind.

@@ -6,7 +6,9 @@
  * getStartTime, getOtherTime and getStartLimit, and rows arrive through the contract method
  * dataToday. Popups and dialogs answer through the listener methods, which store the chosen value
  * and repeat that reset-and-fetch step. init must run before the other date methods, because it
- * creates mDatas and, through today, the adapter they reuse.
+ * creates mDatas and, through today, the adapter they reuse. The title bar also carries the record
+ * count of the current query: dataToday shows it once rows have arrived, and getRecord takes it
+ * away again whenever it starts from offset 0.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.equipmentrecord.fragment;
 
@@ -106,6 +108,11 @@
      * and it grows by 10 for each non-empty response in dataToday.
      */
     private int limitStart;
+    /**
+     * Title bar text without a record count. It stands alone while no result of the current query
+     * is known, and showRecordCount appends the count to it.
+     */
+    private static final String TITLE_TEXT = "设备消耗量记录";
     private MaterialRefreshLayout mRefresh;
     private EquipmentRecordReplaceAdapter adapter;
     private HYPopupWindow hyPopupWindow;
@@ -217,7 +224,7 @@
 
     @Override
     protected void init() {
-        title.setText(("设备消耗量记录"));
+        title.setText(TITLE_TEXT);
         search.setBackgroundResource(R.mipmap.search);
         // Takes the first row of the local user table as the current user. get(0) throws
         // IndexOutOfBoundsException if the table is empty, so a user row must already be stored.
@@ -547,7 +554,8 @@
     /**
      * Paging is reset and the list emptied now, but the dates and the fetch are set only when the
      * dialog calls click(String, String). Until then the list stays empty and the previous dates
-     * remain in mNowDate and mOtherDate.
+     * remain in mNowDate and mOtherDate. The title shows no record count during that time, also
+     * when the dialog is closed without a choice.
      */
     public void custom() {
         equipmentConsumptionRecordReplacePresenter.setLoading(true);
@@ -556,6 +564,9 @@
         adapter.notifyDataSetChanged();
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
+        // getRecord does not run until the dialog answers, so the count of the previous query has
+        // to be dropped here together with its rows.
+        clearRecordCount();
         //弹窗选择起止时间
         NewTimeDialog newTimeDialog = new NewTimeDialog(getContext(), getActivity(), this, 0);
         newTimeDialog.showPop(title);
@@ -563,10 +574,39 @@
 
     /**
      * The presenter reads the filters and offset through the getters below. Results come back
-     * through dataToday, and failures through onFailed.
+     * through dataToday, and failures through onFailed. Offset 0 means a new query, so the count
+     * of the previous one is taken off the title first. A request for a further page keeps it,
+     * because the rows already shown still belong to it.
      */
     public void getRecord() {
+        if (limitStart == 0) {
+            clearRecordCount();
+        }
         equipmentConsumptionRecordReplacePresenter.statistics();
+    }
+
+    /**
+     * Puts the plain title back, for the time in which the number of matching records is unknown.
+     */
+    private void clearRecordCount() {
+        title.setText(TITLE_TEXT);
+    }
+
+    /**
+     * Appends the record count to the title. While rows are still missing it reads loaded/total,
+     * such as "10/25条"; once all of them are loaded only the total is left, such as "共25条". An
+     * empty result reads "共0条". The loaded rows are counted from mDatas and not from limitStart,
+     * because the offset moves by a fixed 10 even when a page holds fewer rows.
+     */
+    private void showRecordCount(int total) {
+        int loaded = mDatas.size();
+        String count;
+        if (loaded < total) {
+            count = loaded + "/" + total + "条";
+        } else {
+            count = "共" + total + "条";
+        }
+        title.setText(TITLE_TEXT + "(" + count + ")");
     }
 
     @Override
@@ -645,6 +685,8 @@
                 mDatas.addAll(statisticsData.getBody().getLists());
                 adapter.notifyDataSetChanged();
             }
+            // Called after the page was appended, so the loaded number includes the new rows.
+            showRecordCount(statisticsData.getBody().getTotal());
             // Both finish calls run, so whichever gesture started the load stops its animation.
             mRefresh.finishRefreshLoadMore();
             mRefresh.finishRefresh();
